The home-court screen always opens on the first tab ("未领取"), whatever the caller wants. Callers that lead users to the gift ranking or the trends list need the screen to open directly on that tab, with the right list visible and the indicator highlighting it.

Today the startup transaction adds the three tab fragments to fl_content and then hides giftBillFragment and trendsFragment, so likeBillFragment is always the visible one. The indicator is never told which item to select, so it stays on position 0. The only way to reach the other lists is to tap a tab, which runs the per-click transaction in the item click listener. There is no way for a caller to choose the starting tab, although the screen already reads other launch options, mall_id and reOpen, from getBundle().

I want an optional integer extra, "tab", read next to reOpen. Its values follow the existing tab order: 0 is likeBillFragment, 1 is giftBillFragment and 2 is trendsFragment. The startup transaction then hides the two fragments that do not belong to that index, and vp_indicator.setCurrentItem marks the same tab as selected. I could call the click listener or copy its switch, but the startup transaction is still open and later commits the info fragments as well. Three guarded hides that skip the chosen index keep everything in that one transaction, and there are still exactly two hides, so the later comment about the single commit stays true. setCurrentItem only moves the selection and does not fire onItemClick, so no second transaction runs.

For edge cases, a missing extra gives 0, and a negative value or one not below tabNames.length also falls back to 0. A bad extra therefore never leaves zero or two fragments visible. The fallback path is exactly today's behaviour: with no "tab" extra, gift and trends are hidden and likeBillFragment shows. Existing callers pass no such key, so nothing changes for them. The comment above the transaction says hiding gift and trends matches tab 0, so it has to be reworded.

As examples, with "tab" = 2 the code today shows likeBillFragment with the indicator on 0. After the change, likeBillFragment and giftBillFragment are hidden, trendsFragment shows and the indicator sits on 2. With "tab" = 5 both versions show likeBillFragment on tab 0. A test should launch with 1 and check that only giftBillFragment is visible and the indicator is on 1.

@@ -130,6 +130,12 @@
         // below uses this id.
         mall_id = getBundle().getString("mall_id", "");
         reOpen = getBundle().getBoolean("reOpen", false);
+        // The optional "tab" extra picks the tab shown first; a missing or out-of-range value
+        // falls back to tab 0.
+        int initialTab = getBundle().getInt("tab", 0);
+        if (initialTab < 0 || initialTab >= tabNames.length) {
+            initialTab = 0;
+        }
         appbar = (AppBarLayout) findViewById(R.id.appbar);
         my_scv_info = (NestedScrollView) findViewById(R.id.my_scv_info);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -187,15 +193,23 @@
                 return convertView;
             }
         });
-        // All three tab fragments share fl_content; hiding gift and trends leaves likeBillFragment
-        // visible, which matches tab 0. The transaction stays open until the info fragments are
-        // added further down.
+        // All three tab fragments share fl_content; the two that do not belong to initialTab are
+        // hidden, so the visible fragment matches the selected tab. The transaction stays open
+        // until the info fragments are added further down.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fl_content, giftBillFragment);
         transaction.add(R.id.fl_content, trendsFragment);
         transaction.add(R.id.fl_content, likeBillFragment);
-        transaction.hide(giftBillFragment);
-        transaction.hide(trendsFragment);
+        if (initialTab != 0) {
+            transaction.hide(likeBillFragment);
+        }
+        if (initialTab != 1) {
+            transaction.hide(giftBillFragment);
+        }
+        if (initialTab != 2) {
+            transaction.hide(trendsFragment);
+        }
+        vp_indicator.setCurrentItem(initialTab);
         vp_indicator.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick(View clickItemView, int position) {
